Links in the privacy policy and user agreement pages that use mailto:, tel: or sms: (for example a contact address for privacy questions) are pushed into the same WebView, which cannot open them. The user probably gets an error page instead of their mail or phone app. Such links should open in the matching app on the device. Ordinary web links should keep opening in place.

Today the WebViewClient set up in initWebView overrides shouldOverrideUrlLoading so that every tapped link goes back into the same WebView through view.loadUrl(url), and then returns true. For http and https that is what we want, because the agreement pages stay inside the activity. For schemes the WebView cannot load itself, such as mailto:, tel: and sms:, the same call is a dead end. The WebView has no handler for them and most likely shows an error page. Legal pages like these very often carry a contact email or phone number, so this is a real gap for the two screens this activity serves.

I want to keep the change narrow. The override is the one place that sees each tapped link, so it should look at the scheme and decide there. I could invert the rule and send everything that is not http or https to the system. That would also catch about:, javascript:, data: and file: links, which the WebView handles today and which no external app would take. So I name the three schemes that clearly belong to other apps. Everything else, including a null url or one with no scheme, takes exactly the current path through view.loadUrl(url). For the external schemes I build an Intent with ACTION_VIEW and the parsed Uri and call the activity's startActivity. That method is reachable from the anonymous client, and it is the same mechanism the static open methods already use.

On edge cases: a device may have no app for the scheme, for instance a tablet without telephony tapping a tel: link. startActivity then throws ActivityNotFoundException. I catch it and stay on the current page rather than crash the agreement screen. I compare schemes with equalsIgnoreCase because link markup may write "MAILTO:". The method still returns true in every branch, so the WebView never tries to load an external link itself. The change needs imports for Uri and ActivityNotFoundException. The comment above the client says every link reloads in the WebView, which no longer holds, so it has to be rewritten. Callers that open the activity with or without the boolean extra see no difference, and neither do the title or the choice of address.

Take a tapped link "mailto:someone@example.org". Now it goes to view.loadUrl and the WebView probably shows its unknown-scheme error. With the new lines it starts an ACTION_VIEW intent for that Uri and the page stays put. A link "https://example.org/terms#section2" has scheme "https", which is not one of the three. It still loads in the WebView exactly as before.

A Robolectric test in the existing test class should pin both branches. Build the activity with the loadUrlBool path that sets up the WebView, fetch the client from the WebView's shadow and call shouldOverrideUrlLoading with a mailto: address. The next started activity should have ACTION_VIEW and that Uri, and the return value should be true. With an https address, no activity should start and the WebView's last loaded url should match.

@@ -6,8 +6,10 @@
  */
 package com.ixdavo.same.ui.privacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -68,10 +70,23 @@
         // 加载页面
         binding.webView.loadUrl(url);
         // Links tapped inside the page reload in this same WebView, because returning true tells
-        // the WebView the load was handled here.
+        // the WebView the load was handled here. mailto:, tel: and sms: links cannot be loaded by
+        // the WebView, so they are handed to whichever app on the device handles that scheme.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                final Uri uri = url == null ? null : Uri.parse(url);
+                final String scheme = uri == null ? null : uri.getScheme();
+                if ("mailto".equalsIgnoreCase(scheme)
+                        || "tel".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device handles this scheme; stay on the current page.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
